Accessor-based sources always hand back every value of each stride-long element, even when the accessor declares fewer params than its stride. This happens, for example, with positions stored four floats apart but described by only three params. Each caller that wants tightly packed data then has to strip the padding itself. Please add a way to get float and int data from a source with only the values the params describe, element by element. The existing getters must keep returning exactly what they return today, because mesh and controller code relies on them.

Today every typed getter treats an accessor as one contiguous window. It reads the value array cached under accessorSource and asks accessorLength for count times stride. It then copies that many values starting at accessorOffset, or returns the fetched array unchanged when the window covers all of it from offset 0. The comment in getFloatArray says plainly that accessorParamList plays no part in choosing the window. SourceParser fills that list, but nothing in this class reads it.

An accessor's params describe how many of the stride values in each element carry meaning. When the param count is smaller than the stride, the trailing values of each element are padding or belong to some other consumer. The current getters return them anyway, so a caller that wants plain three-component positions from a four-wide layout has to know the stride and re-pack the data itself.

I don't want to change the existing getters. Mesh calls getFloatArray and checks isAccessor, which suggests it probably does its own stride handling. Controller reads weights and targets through getFloatArray and getIdRefArray. Changing what those return would silently shift indices for them. So the feature is an opt-in pair of getters, getPackedFloatArray and getPackedIntArray. Float and int are the types where multi-component elements actually occur. Bool, name and IDREF sources are single-valued in practice, so I leave them alone.

Both new getters build on the existing ones instead of duplicating the cache lookup. They call getFloatArray or getIntArray, which already validates the window through accessorLength and returns an array of exactly accessorCount times accessorStride values. The only extra work is copying the first paramCount values out of each element. I use one System.arraycopy per element, which matches how the file already copies windows.

The number of values to keep comes from a small private helper, accessorParamCount. It returns accessorParamList.size() only when the source is an accessor and the list is non-empty but no longer than the stride. In every other case it returns accessorStride, which means "keep everything". That covers inline value arrays: the stride stays at its default of 1, the helper returns 1, and the packed getter returns the inline array untouched. It also covers an accessor with no params or with more params than its stride. That is malformed, and falling back to the plain window is safer than inventing data.

Edge cases. A null result from the plain getter, when neither accessor nor inline data exists, passes straight through. The plain getter has already printed its message, so the packed getter does not print another. When the param count equals the stride, the plain array is returned as is, with no second copy. With a stride of 0, accessorLength yields 0 and the helper falls back to 0 because any param count exceeds it, so the empty array is returned. A negative stride with a positive count already throws IndexOutOfBoundsException inside accessorLength before the helper matters.

Bounds follow from the window check. The window has count times stride values, and for element i the copy reads from i times stride up to i times stride plus paramCount minus 1. Since paramCount is at most the stride, the last read index is at most count times stride minus 1. The packed array's size, count times paramCount, is no larger than the already validated window, so it cannot overflow int.

An example. Take count 2, stride 4, offset 0, three params, and referenced data 1,2,3,0,4,5,6,0. getFloatArray returns all eight values, both now and afterwards. getPackedFloatArray returns 1,2,3,4,5,6. With the same data, offset 4, count 1 and two params, accessorLength gives 4, the plain getter copies 4,5,6,0, and the packed getter returns 4,5.

The comments need to stay true. The doc comment on accessorStride should mention that the packed getters also use the param count. The getFloatArray remark that the param list plays no part in the window remains accurate for that method, but I extend it to say where the list now does matter. Nothing else in the file needs changing, and no caller has to change.

A test should pin down four things. The padded four-wide case above must pack to six values. An accessor whose param count equals its stride must come back identical to the plain getter. An accessor with an empty param list must come back unchanged. An inline value array must pass through. Another check should confirm that getFloatArray and getIntArray still return the full stride-wide window for the padded case, so existing callers see no difference.

@@ -23,7 +23,9 @@
     int accessorOffset = 0;
     /**
      * accessorCount, accessorOffset and accessorStride define the accessor window; with the
-     * default stride of 1 the window is accessorCount elements long.
+     * default stride of 1 the window is accessorCount elements long. The packed getters also use
+     * the number of entries in accessorParamList to keep only the leading values of each
+     * stride-long element.
      */
     int accessorStride = 1;
     final ArrayList<Param> accessorParamList = new ArrayList<>();
@@ -70,6 +72,19 @@
                 + ", stride = " + accessorStride + ", offset = " + accessorOffset + ", length = " + dataLength);
         }
         return (int) newLength;
+    }
+
+    /**
+     * Returns how many leading values of each stride-long element the packed getters keep: the
+     * number of accessor params, or the whole stride if this is no accessor, it has no params or
+     * it declares more params than its stride. E.g. stride 4 with 3 params gives 3.
+     */
+    private int accessorParamCount() {
+        int paramCount = accessorParamList.size();
+        if (accessorSource == null || paramCount == 0 || paramCount > accessorStride) {
+            return accessorStride;
+        }
+        return paramCount;
     }
 
     boolean[] getBoolArray() {
@@ -99,7 +114,8 @@
         float[] floatArray = null;
         if (accessorSource != null) { // also accessorStride, accessorCount, accessorOffset and accessorParamList
             // The referenced array is fetched from the cache on each call; accessorParamList plays
-            // no part in choosing the window.
+            // no part in choosing the window, only getPackedFloatArray uses it to drop the
+            // trailing values of each element.
             floatArray = cache.getValueArray(accessorSource).getFloatArray();
             int newLength = accessorLength(floatArray.length);
             if (accessorOffset > 0 || newLength != floatArray.length) { // not in order
@@ -113,6 +129,23 @@
             System.out.println("Source Type.FLOAT : accessorSource is null && valueArray is null !");
         }
         return floatArray;
+    }
+
+    /**
+     * Like getFloatArray, but keeps only the values described by the accessor params in each
+     * element. E.g. count 2, stride 4 and 3 params turn 1,2,3,0,4,5,6,0 into 1,2,3,4,5,6.
+     */
+    float[] getPackedFloatArray() {
+        float[] floatArray = getFloatArray();
+        int paramCount = accessorParamCount();
+        if (floatArray == null || paramCount == accessorStride) {
+            return floatArray;
+        }
+        float[] packedArr = new float[accessorCount * paramCount];
+        for (int i = 0; i < accessorCount; i++) {
+            System.arraycopy(floatArray, i * accessorStride, packedArr, i * paramCount, paramCount);
+        }
+        return packedArr;
     }
 
     int[] getIntArray() {
@@ -133,6 +166,23 @@
         }
         return intArray;
     }
+
+    /**
+     * Like getIntArray, but keeps only the values described by the accessor params in each
+     * element, as getPackedFloatArray does for float data.
+     */
+    int[] getPackedIntArray() {
+        int[] intArray = getIntArray();
+        int paramCount = accessorParamCount();
+        if (intArray == null || paramCount == accessorStride) {
+            return intArray;
+        }
+        int[] packedArr = new int[accessorCount * paramCount];
+        for (int i = 0; i < accessorCount; i++) {
+            System.arraycopy(intArray, i * accessorStride, packedArr, i * paramCount, paramCount);
+        }
+        return packedArr;
+    }
     
     String[] getNameArray() {
         String[] nameArray = null;
